Card spacing goes wrong as soon as a list shows any row, such as a header, ahead of its first card. Discount cards then get the wider edge gap on the wrong side, and the first live card loses its larger top margin and sits as tight as the later ones. Only the room cards cope with this today. Spacing should follow a card's place among the cards in all four kinds of list, so that a leading row never shifts it. Lists that start directly with a card must look exactly as they do now.

The binder decides spacing from a holder's position, and its branches disagree about what that position is measured from. The room branch compares the position with getFirstItemPosition(). The discount branch takes the raw position modulo two, and the two live branches compare a raw position with zero. As long as the first card sits at position zero these are the same question. Once anything precedes it in the adapter, only the room branch still gives a sensible answer.

getFirstItemPosition() is not declared in the lines I am working on, so it is probably inherited from the base adapter and reports how many rows, typically a header, come before the first item. The way the room branch uses it only makes sense under that reading. Before relying on it more widely I still want to check that it returns zero when there is no leading row, because the promise that plain lists stay as they are rests on that.

Take the discount branch with one leading row, so getFirstItemPosition() is 1. The first card is at position 1, and 1 % 2 is 1, so it falls into the else arm: innerPadding on the left, edgePadding on the right. The second card is at position 2 and gets edgePadding on the left. Both are the reverse of what the same two cards get at positions 0 and 1. Counting from the first card gives 1 - 1 = 0 and 2 - 1 = 1, which puts the first card's edge gap back on the left and the second card's on the right.

This matters because the discount list is laid out to exact sizes. ListFragment builds its adapter with view type 0 and passes a cover size equal to the card width minus the edge and inner paddings, so each card has room for exactly one edge gap and one inner gap. If the list is a two-column grid with a full-width header, which is probably the intended look, swapping the sides puts the edge gap in the middle of the row and the narrow gap against the screen border.

The live branches fail in a simpler way. In case 1 the first card at position 1 is compared with 0, the test fails, and topMargin becomes i4, the innerPadding value. No card ever gets i3, the itemWidth value, because position 0 belongs to the leading row. With the position measured from the first card, 1 - 1 is 0, the card is recognised as first and receives itemWidth, while the card at position 2 has index 1 and keeps innerPadding.

The default branch needs more care, since it deliberately asks a different question. It uses getAbsoluteAdapterPosition(), which counts across every adapter in the RecyclerView, so the larger margin goes only to a card at the very top of the whole list and not to the first card of each adapter. InstructionFragment constructs its supplier adapter with view type 3, which lands here, so I do not want to flatten this branch into the case 1 rule.

Comparing the absolute position with getFirstItemPosition() keeps that meaning. Say P rows come from preceding adapters and H leading rows belong to this one. This adapter's cards then start at absolute position P + H, and that equals H only when P is zero. So the larger margin still goes to at most one card, the first, and only when no other adapter has rows above. With H at zero the test is the same comparison with zero as today.

For the other three branches I want one small method that returns the card's index among the cards, instead of repeating a subtraction. The discount branch needs the number itself for its parity, and case 1 and the room branch only need to know whether it is zero. The room branch is already correct, but leaving it with its own comparison would keep two spellings of one rule, and that is how branches drift apart.

That method reads getBindingAdapterPosition(), which case 1 uses already. The discount and room branches call getAdapterPosition(), which in RecyclerView versions that offer the binding and absolute variants is the deprecated name for the same value. Switching those two over therefore changes no number. It also makes the contrast with the absolute position in the default branch explicit, which is the one distinction a later reader has to notice.

The two live branches also carry the same block for finding rootView's params, checking that they support margins and then writing one of two values. Since the condition in both has to change, I would rather move the write into a second helper that takes the answer to "is this the first card" and leave each branch with only its own condition. The instanceof check stays, so a root view whose params have no margins is still left alone. The nullable params local at the top of bindViewHolder then has no purpose and goes, along with the sentence in the Javadoc that describes it.

I do not push the room branch through that margin helper. It writes to the params of itemView, not rootView, its first card takes edgePadding and not itemWidth, and it casts to AnchoredLayoutParams. Whether that type extends MarginLayoutParams is something I would have to check, and nothing here depends on it. A single conditional write on the existing params3 is enough, inside the null check it already has.

Another option would be to have the fragments compensate, or to add a constructor argument with the number of leading rows. I reject both. A header can appear or disappear after construction, so a fixed number would go stale, and the room branch shows that the adapter can already answer the question at bind time.

Measuring from the first card also helps when a leading row arrives late. Inserting a row shifts positions without necessarily rebinding the cards already on screen. With raw parity, a card bound before the insertion and one bound after it follow opposite rules, so neighbours can end up with the same side widened. With the index, the position and the first-card position move together and the earlier padding stays right. A new card inserted in front of the first one still leaves the old first card's margin alone until it is bound again, and I leave that as it is.

A test should bind each view type twice, once with no leading row and once with one. Without it, discount cards 0 and 1 must carry edgePadding on the left and right respectively, and the first live card must have itemWidth as its top margin, as today. With it, the cards at positions 1 and 2 must produce those same results. For view type 3, a further case with another non-empty adapter in front should show every card keeping innerPadding, while view type 1 still gives its own first card itemWidth.

@@ -78,8 +78,29 @@
     }
 
     /**
-     * The spacing fields are read into locals once. params starts null and stays null unless a
-     * live branch finds MarginLayoutParams, and that null check guards each margin write.
+     * Index of the holder's card among this adapter's cards, with the first card at 0. Rows that
+     * the adapter shows ahead of its cards are not counted. For example, with one such row the
+     * card at position 1 has index 0.
+     */
+    private int cardIndex(ItemViewHolder4 holder) {
+        return holder.getBindingAdapterPosition() - getFirstItemPosition();
+    }
+
+    /**
+     * Sets the top margin of a live card: itemWidth for the first card and innerPadding for every
+     * later one. The margin goes on rootView's params, not on itemView's, and only when those
+     * params support margins; otherwise no margin changes.
+     */
+    private void applyLiveTopMargin(ItemViewHolder4 holder, boolean firstCard) {
+        ViewGroup.LayoutParams params = holder.findView(R.id.rootView).getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) params).topMargin = firstCard ? this.itemWidth : this.innerPadding;
+        }
+    }
+
+    /**
+     * The spacing fields are read into locals once. Spacing that depends on a card's place is
+     * measured from the first card, never from position zero, so leading rows do not shift it.
      */
     @Override
     public final void bindViewHolder(ItemViewHolder4 holder, Object item) {
@@ -87,17 +108,17 @@
         int i2 = this.edgePadding;
         int i3 = this.itemWidth;
         int i4 = this.innerPadding;
-        ViewGroup.MarginLayoutParams params = null;
         switch (i) {
             case 0:
                 DiscountProductItem discount = (DiscountProductItem) item;
                 SpanUtils.checkHolder("", "", holder, "", "");
                 discount.getClass();
 
-                // Even positions put edgePadding on the left and odd ones on the right, so cards
-                // alternate which side gets the edge gap. For example, position 3 gets
-                // innerPadding on the left and edgePadding on the right.
-                if (holder.getAdapterPosition() % 2 == 0) {
+                // Cards with an even index put edgePadding on the left and odd ones on the right,
+                // so cards alternate which side gets the edge gap. For example, the card with
+                // index 3 gets innerPadding on the left and edgePadding on the right, whatever
+                // its position in the adapter is.
+                if (cardIndex(holder) % 2 == 0) {
                     holder.itemView.setPadding(i2, i4, i4, i4);
                 } else {
                     holder.itemView.setPadding(i4, i4, i2, i4);
@@ -135,22 +156,9 @@
                 SpanUtils.checkHolder("", "", holder, "", "");
                 live2.getClass();
 
-                // Margins go on rootView's params, not on itemView's, and only when those params
-                // support margins; otherwise no margin changes.
-                ViewGroup.LayoutParams params2 = holder.findView(R.id.rootView).getLayoutParams();
-                if (params2 instanceof ViewGroup.MarginLayoutParams) {
-                    params = (ViewGroup.MarginLayoutParams) params2;
-                }
-
-                // Counts position within the adapter that bound this holder, so this adapter's
-                // first item gets itemWidth as its top margin even when other adapters precede it.
-                if (holder.getBindingAdapterPosition() == 0) {
-                    if (params != null) {
-                        params.topMargin = i3;
-                    }
-                } else if (params != null) {
-                    params.topMargin = i4;
-                }
+                // Counts cards within the adapter that bound this holder, so this adapter's first
+                // card gets itemWidth as its top margin even when other adapters precede it.
+                applyLiveTopMargin(holder, cardIndex(holder) == 0);
 
                 ImageLoader.loadCoverWithContext(context, (ImageView) holder.findView(R.id.imgCover), live2.getLiveCover());
                 holder.setText2(R.id.tvTitle, live2.getTitle());
@@ -173,13 +181,8 @@
                 // their margins untouched.
                 final AnchoredLayoutParams params3 = (AnchoredLayoutParams) (layoutParams3 instanceof AnchoredLayoutParams ? layoutParams3 : null);
                 if (params3 != null) {
-                    // Compares against getFirstItemPosition rather than zero, so the edgePadding
-                    // top margin follows whatever position that method reports.
-                    if (holder.getAdapterPosition() == getFirstItemPosition()) {
-                        params3.topMargin = i2;
-                    } else {
-                        params3.topMargin = i4;
-                    }
+                    // Room cards use edgePadding, not itemWidth, as the first card's top margin.
+                    params3.topMargin = cardIndex(holder) == 0 ? i2 : i4;
                 }
                 ImageLoader.loadCoverWithContext(context, (ImageView) holder.findView(R.id.imgCover), rec.getCover());
                 holder.setText2(R.id.tvTitle, rec.getTitle());
@@ -198,21 +201,11 @@
                 SpanUtils.checkHolder("", "", holder, "", "");
                 live.getClass();
 
-                ViewGroup.LayoutParams params4 = holder.findView(R.id.rootView).getLayoutParams();
-                if (params4 instanceof ViewGroup.MarginLayoutParams) {
-                    params = (ViewGroup.MarginLayoutParams) params4;
-                }
-
                 // Differs from case 1 only here: getAbsoluteAdapterPosition counts across the
-                // whole RecyclerView, so only the very first item overall gets the itemWidth top
-                // margin.
-                if (holder.getAbsoluteAdapterPosition() == 0) {
-                    if (params != null) {
-                        params.topMargin = i3;
-                    }
-                } else if (params != null) {
-                    params.topMargin = i4;
-                }
+                // whole RecyclerView. It can equal getFirstItemPosition only for this adapter's
+                // first card with no rows of other adapters above it, so a card further down the
+                // whole list never gets the itemWidth top margin.
+                applyLiveTopMargin(holder, holder.getAbsoluteAdapterPosition() == getFirstItemPosition());
 
                 ImageLoader.loadCoverWithContext(context, (ImageView) holder.findView(R.id.imgCover), live.getLiveCover());
                 holder.setText2(R.id.tvTitle, live.getTitle());
